When someone edits a POS pay method, the edit dialog closes as soon as 确定 is pressed, whatever happens next. If the name is empty, or the server refuses the save, only a toast appears. The alias and on/off choice just entered are gone, so the row has to be opened and filled in again. The dialog should stay open with its contents intact until the server accepts them or the user presses 取消. While a save is under way its contents and buttons should be locked. Existing message texts and the data sent must stay the same.

The trouble starts with how the edit dialog is built. updateOneItem hands its confirm listener to the AlertDialog builder, and a button wired that way closes the dialog once its listener has run, whatever the listener decided. The comment in the empty-name branch admits it: the toast is shown and the edits are dropped. So the dialog is already on its way out before anyone knows whether the values were any good.

The refused save is the worse of the two cases. The listener starts SavePayTypeToServerTask and returns, the dialog closes, and the answer arrives later in onPostExecute. Anything other than exactly "success" leads to the toast 数据保存失败? and nothing more. GlobalVar and the rows rightly keep their old values, but the user's values then live only in the task's _paytypes string, which is not offered back to anyone.

Take an item with id 31, where the user types 会员卡 and leaves the box checked. The task is given "31/会员卡/1". If the server answers with some other text, the present code shows the toast over a list that still has the old alias, and tapping the row again fills the field from pitem.alias, so the old name returns. With the change, the same reply leaves the dialog on screen with 会员卡 still in the field and the box still checked, and pressing 确定 again sends the same "31/会员卡/1".

The empty case is simpler. With three spaces in the field, trim yields an empty string, and I expect clearSpecialSymbols to leave that empty. Today the toast 请输入支付方式名称 appears while the dialog vanishes, taking along any change to the checkbox. Afterwards the same toast appears, the listener returns, and the dialog is still there with the checkbox as the user left it. No task is started in either version.

I considered reopening the dialog after a failure, seeded from _paytypes. That would mean splitting the string again on this side, and it would bring back the cleaned name rather than what was typed. It would also do nothing for the empty name unless that branch got its own reopening path. Keeping the one dialog alive covers both cases with the views that already hold the values, so nothing has to be copied or parsed.

The usual way to keep an AlertDialog open is to give the builder no listener for the positive button, show the dialog, and then set a plain View.OnClickListener on the button itself. The order matters: getButton only returns a usable button once the dialog has been shown. From then on a press no longer closes anything by itself. 取消 keeps its null listener on the builder, so it still simply closes the dialog, and setCancelable(false) stays as well. The DialogInterface import has no further use and goes.

The task then has to know which dialog is waiting for it, so I pass the dialog into its constructor next to the string. On "success" the order stays decode, then reload, and only then does the dialog close, so the rebuilt list is what the user sees underneath. On any other answer the dialog is made usable again and the existing toast is shown. The string built from id, input and state is unchanged, so the server receives what it receives today.

An open dialog during a save raises a question that did not exist before: what if the user changes the field or presses a button while the request is running? The progress dialog probably covers it, but I do not want to rest on that, because whether it can be dismissed with the back key still has to be checked. A change made at that moment would be lost on success, and a second press of 确定 would send a second request. So onPreExecute locks the field, the checkbox and both buttons, and a refusal unlocks them. Locking 取消 too keeps the meaning clear: once a save has been sent, closing the dialog must not look like calling it back.

I put the locking into one small method with a boolean, because the lock and the unlock must touch the same four controls. Disabling a focused text field can take its focus away, so on unlocking I put the focus back and the cursor at the end of the text. After a failed save the user can then correct the name or confirm again without first tapping into the field.

The longer life of the dialog also affects teardown. Today the dialog is gone before the task finishes, so the task never touches it. Now onPostExecute may call dismiss on a dialog whose activity has been destroyed in the meantime, and dismissing a dialog whose window was already torn down throws. I therefore keep the dialog in a field and close it in onDestroy. A later dismiss from the task on a dialog that is no longer showing has no effect, and unlocking its controls only sets flags on views nobody sees.

That field covers one dialog, so there must be only one. Two quick taps on a row could otherwise open two dialogs before the first takes the input, and onDestroy would close only the later one. updateOneItem therefore returns early while an edit dialog is showing. After 取消 or a successful save isShowing is false, so the next tap opens normally, and the row position still picks the item exactly as before.

I am leaving two things alone on purpose. If the activity is recreated while the dialog is open, the unsaved text is still lost, as it is today; carrying it across would need saved state and a rule for a request still in flight, which is a separate matter. I also keep the comparison of the server's reply as it stands, so the boundary between accepted and refused does not move. What the web worker returns when the network is down still has to be checked, since the retry depends on that reply reaching the refusal branch.

The comment at the top describes the flow from tap to rebuilt rows, and it would be incomplete once the dialog outlives the press, so it needs to say when the dialog closes and what a refusal leaves behind. The comment about dropped edits in the empty-name branch would become plainly false and has to be replaced. Callers see no difference: both main screens start this activity with a bare Intent, and nothing about starting it changes.

A test should pin down four results. An empty name keeps the dialog showing, starts no save and preserves the checkbox. A refusal keeps the typed alias and state, enables all four controls again and leaves the rows untouched. A "success" reply updates the row and closes the dialog. Finally, destroying the activity while a save is pending must let the late answer arrive without an exception, for an accepted and for a refused save. It is also worth checking that a refusal followed by a second confirm sends the identical string, because that is the retry this change exists to allow.

@@ -3,14 +3,14 @@
  * state be edited. loadPayTypesDatas turns every item into one display row, in list order, so a
  * tapped row's position is also that item's index. A tap opens updateOneItem's dialog, and
  * confirming it starts SavePayTypeToServerTask with an "id/alias/state" string. Only when the
- * server answers "success" is that same string decoded into GlobalVar and the rows rebuilt, so the
- * list never shows a change the server refused.
+ * server answers "success" is that same string decoded into GlobalVar, the rows rebuilt and the
+ * dialog closed, so the list never shows a change the server refused. A refused save leaves the
+ * dialog open with the typed alias and the chosen state, ready to be corrected or confirmed again.
  */
 package com.dalradex.manager;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +42,11 @@
 	 * adapter instead of replacing it.
 	 */
 	private ArrayList<String> namelist = new ArrayList<String>();
+	/**
+	 * The edit dialog opened last, or null before the first one. It stays on screen while its
+	 * values are being saved, so onDestroy has to close it if the activity goes away first.
+	 */
+	private AlertDialog mEditDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 	}
 
 	private void updateOneItem(int position) {
+		// Two quick taps must not stack two dialogs, because mEditDialog keeps track of only one.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			return;
+		}
 		// Correct only while namelist and _pospayItems share order and size, which
 		// loadPayTypesDatas keeps by building one row per item in index order.
 		final PosPayItem pitem = GlobalVar._pospayItems.get(position);
@@ -79,25 +88,49 @@
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_state);
 		// State 1 means enabled; any other value shows unchecked, and saving writes back 1 or 0.
 		cb.setChecked(1 == pitem.state);
-		new AlertDialog.Builder(this).setTitle(pitem.name).setView(view)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(pitem.name).setView(view)
 				.setIcon(R.drawable.android_edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).setCancelable(false).create();
+		mEditDialog = dialog;
+		dialog.show();
+		// A listener given to the builder would close the dialog on every press. Set on the button
+		// itself, which exists only after show(), it leaves closing to SavePayTypeToServerTask.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String input = GlobalVar.clearSpecialSymbols(et.getText().toString().trim());
-						// The positive button closes the dialog either way, so a name left empty,
-						// such as "   " after trimming, only shows the toast and the edits are
-						// dropped.
+						// A name left empty, such as "   " after trimming, shows the toast and
+						// keeps the dialog open, so the chosen state is not lost.
 						if (input.isEmpty()) {
 							Toast.makeText(PosPayTypeActivity.this, "请输入支付方式名称",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// id/alias/state, as PlatformFunc.decodePaytypeDatas reads it
-						new SavePayTypeToServerTask(pitem.id + "/" + input + "/"
+						new SavePayTypeToServerTask(dialog, pitem.id + "/" + input + "/"
 								+ (cb.isChecked() ? 1 : 0)).execute();
 					}
-				}).setNegativeButton("取消", null).setCancelable(false).show();
+				});
+	}
+
+	/**
+	 * Locks the edit dialog while its values are on their way to the server, and unlocks it when
+	 * they were refused. 取消 is locked too, because closing the dialog would not stop the save.
+	 */
+	private void setEditDialogEnabled(AlertDialog dialog, boolean enabled) {
+		EditText et = (EditText) dialog.findViewById(R.id.et_alias);
+		et.setEnabled(enabled);
+		dialog.findViewById(R.id.cb_state).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+		if (enabled) {
+			// Disabling the field can take its focus, so put the cursor back behind the text.
+			et.requestFocus();
+			et.setSelection(et.getText().length());
+		}
 	}
 
 	private void loadPayTypesDatas() {
@@ -111,6 +144,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save may still be running. Once the dialog is closed here, the dismiss() that follows
+		// a late "success" does nothing instead of failing on a window that is gone.
+		if (mEditDialog != null) {
+			mEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -121,8 +164,11 @@
 	// 向服务器上传支付方式设置
 	private class SavePayTypeToServerTask extends AsyncTask<String, Void, String> {
 		private String _paytypes = "";
-
-		public SavePayTypeToServerTask(String paytypes) {
+		private AlertDialog _dialog = null;
+
+		public SavePayTypeToServerTask(AlertDialog dialog, String paytypes) {
+			// The dialog the values come from; it is closed only after the server accepts them.
+			_dialog = dialog;
 			// Kept on the task so onPostExecute decodes exactly the string that was sent; for
 			// example, item 31 with alias 会员卡 left checked gives "31/会员卡/1".
 			_paytypes = paytypes;
@@ -132,6 +178,8 @@
 		protected void onPreExecute() {
 			ProgressDialogUtil.showProgressDialog(PosPayTypeActivity.this,
 					"正在保存数据...");
+			// Nothing may change in the dialog until the answer to this save is known.
+			setEditDialogEnabled(_dialog, false);
 		}
 
 		@Override
@@ -144,7 +192,10 @@
 				// GlobalVar._pospayItems.
 				PlatformFunc.decodePaytypeDatas(_paytypes);
 				loadPayTypesDatas();
+				_dialog.dismiss();
 			} else {
+				// The dialog still holds what was typed, so the user can correct it or try again.
+				setEditDialogEnabled(_dialog, true);
 				Toast.makeText(PosPayTypeActivity.this, "数据保存失败?",
 						Toast.LENGTH_SHORT).show();
 			}
